When the device font size is large, the planned reservations banner becomes hard to read. The uppercase label and its arrow stay beside the title and description and grow with the font, so the text column is squeezed into a narrow strip and wraps every word or two. At large font scales the title and description should get the full width next to the calendar image, with the label and arrow underneath them. At normal font sizes the banner must look as it does now, and a tap anywhere must still work.

The banner is a single Row with the calendar image first, then a Column holding the title and description, then a nested Row with the uppercase label and the arrow. The Column carries weight(1f), while the image and the label group have no weight. A Compose Row measures its unweighted children first and hands the weighted child whatever is left. That ordering keeps the label on screen, but it also means the label always wins the contest for width.

At the default font scale this is a reasonable trade. The problem starts when the user raises the system font size, because the label is text and widens with the scale, while the row itself does not get any wider. The Column therefore loses width just when its own text needs more of it. Nothing in the present layout looks at the font scale, so both effects add up unchecked.

An example with assumed widths shows the size of the effect. Say the text and the label group have 260dp to share, and the label text is 70dp wide at scale 1.0. The group also spends 8dp on the label's own 4dp padding on each side, 8dp on the arrow's start padding and 6dp on the arrow. That leaves 168dp for the title and description, which is comfortable.

At scale 2.0 the same label needs roughly 140dp, so the Column drops to about 98dp. Its glyphs are also twice as large, so those 98dp hold about as much text as 49dp would at the default size. If the label group sits below the description instead, the Column gets the whole 260dp, which holds as much as 130dp would at scale 1.0. The banner grows taller, but the text can be read in ordinary lines.

So I want two placements for one label group: at the end of the row below some font scale, and under the description from that scale upward. LocalDensity.current.fontScale gives the value directly inside composition, and it is the same density that text measurement uses. When the setting changes and the composition receives a new density, the banner recomposes and picks the right placement without any state of its own.

I set the switch at 1.3 and make the comparison inclusive. A scale of 1.0 or 1.15 keeps the label at the end, exactly where it is now, while 1.3 and 2.0 both stack it. The point is a judgement, not something the code dictates: at 1.15 the label in my example grows by only about 10dp, whereas by 1.3 it takes 21dp more and the text beside it is also larger. A named constant keeps that choice easy to find and adjust.

There are other ways to do this. Giving the label a weight as well would stop it from claiming its full width, but then the short label would wrap instead, and the two texts would still split a width that is too small for both. Limiting the title and description to a fixed number of lines would hide words from the very users who enlarged the font. Neither deals with the shortage of horizontal space.

Measuring the available width with BoxWithConstraints would be more exact, since a wide tablet at scale 2.0 may have room for everything in one row. However, it brings subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. Stacking on a tablet costs only a little height, so I accept the simpler rule. A narrow window at normal font size also keeps today's layout, which is outside this task.

The label group is needed in two places, so it moves into a small private composable that takes a Modifier. The pink background, the 4dp padding, the red text, the uppercasing and the 6 by 9 dp arrow with its 8dp start padding all move over unchanged. The stacked call passes 8dp of top padding, slightly more than the 4dp between title and description, so that the label reads as an action and not as a third line of text. Because the modifier goes on the group's Row, the gap is applied once to the label and arrow together.

The tap behaviour needs no work. The click handling belongs to the outer Row, and the label group stays inside it in both placements, so a tap on the label still reaches onBannerClicked. The order of the texts is also the same either way: title, description, then label. The composable keeps its single onBannerClicked parameter, so calls to it compile as before. One limit remains: a translated label wider than the whole Column would still wrap and could crowd out the arrow, although stacking makes that less likely at large scales.

A few comments have to follow the code. The file header describes the label as being at the end, which becomes only the normal case. The comment on weight(1f) says that the remaining width is what the image and label leave, and when stacked only the image takes its share first. The comment on context claims that it serves every string lookup, but the label composable will read LocalContext itself, so that sentence needs narrowing.

For checking, I add a second preview at a font scale of 2.0 beside the existing one, so both placements can be compared while someone edits the layout. A UI test should provide a LocalDensity with scales 1.0 and 1.3 and compare bounds: at 1.0 the label starts to the right of the description, and at 1.3 its top lies below the description's bottom. It should also find the label exactly once at each scale and confirm that a click on it calls onBannerClicked once. The 1.3 case matters most, since it pins the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width tappable banner: a calendar image at the left, a title and description column
- * in the middle, and an uppercase label with a right arrow at the end. A tap anywhere on the row
+ * in the middle, and an uppercase label with a right arrow at the end. At large font scales the
+ * label and arrow move below the description instead. A tap anywhere on the row
  * calls onBannerClicked. Text is resolved through localizedStringWithContext using the
  * composition's Context, which the heading style also takes.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,14 @@
 import app.cyvovel.common.ui.redLight
 import app.cyvovel.common.ui.white
 
+// From this font scale on, the label would leave too little width for the title and description.
+private const val STACKED_LABEL_FONT_SCALE = 1.3f
+
 @Composable
 fun PlannedReservationsBanner(onBannerClicked: () -> Unit) {
-    // Read once and shared by every string lookup and the heading style below.
+    // Shared by the title and description lookups and the heading style below.
     val context = LocalContext.current
+    val isLabelStacked = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
     // clickable comes before padding, so the 14dp padding is part of the tap area, not just the
     // content.
     Row(
@@ -53,8 +59,8 @@
             contentDescription = null,
             modifier = Modifier.size(40.dp)
         )
-        // weight(1f) gives the column the width left after the image and label, so long text wraps
-        // instead of pushing the label off screen.
+        // weight(1f) gives the column the width left after the image, and after the label when that
+        // is at the end of the row, so long text wraps instead of pushing the label off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -71,28 +77,41 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = CheckTypography.Body.Regular.large()
             )
+            if (isLabelStacked) {
+                BannerTryLabel(modifier = Modifier.padding(top = 8.dp))
+            }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // background is set before padding, so the pink fill also covers the 4dp around the
-            // label text.
-            Text(
-                text = localizedStringWithContext(context, R.string.plan_reservation_banner_try_label)
-                    .uppercase(),
-                modifier = Modifier
-                    .background(color = pinkLight)
-                    .padding(4.dp),
-                color = redLight,
-                style = CheckTypography.Body.Bold.large()
-            )
-            // Fixed 6 by 9 dp size, with the 8dp start padding separating it from the label.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_new_arrow_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(width = 6.dp, height = 9.dp)
-            )
+        if (!isLabelStacked) {
+            BannerTryLabel()
         }
+    }
+}
+
+// The label and its arrow, placed by the banner either at the end of the row or below the texts.
+@Composable
+private fun BannerTryLabel(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // background is set before padding, so the pink fill also covers the 4dp around the
+        // label text.
+        Text(
+            text = localizedStringWithContext(
+                LocalContext.current,
+                R.string.plan_reservation_banner_try_label
+            ).uppercase(),
+            modifier = Modifier
+                .background(color = pinkLight)
+                .padding(4.dp),
+            color = redLight,
+            style = CheckTypography.Body.Bold.large()
+        )
+        // Fixed 6 by 9 dp size, with the 8dp start padding separating it from the label.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_new_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 6.dp, height = 9.dp)
+        )
     }
 }
 
@@ -102,3 +121,10 @@
     // A no-op callback is enough for the preview, since only the layout is rendered.
     PlannedReservationsBanner(onBannerClicked = {})
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun PlannedReservationsBannerLargeFontPreview() {
+    // Shows the label stacked below the description.
+    PlannedReservationsBanner(onBannerClicked = {})
+}
